Once payment has been recorded as configured, a later payment-restriction response with the auth method or the payment method missing never clears that record or the settings screen's availability. Stale state then claims payment is still set up. Both should reflect the latest response.

In `onSuccess` the presenter builds a `PaymentRestriction`. Only when both `authMethod` and `paymentMethod` are non-null does it call `PrefsHelper.setPaySettingConfigured(..., true)` and `settlementView.fragment.setSettingsAvailable(true)`. The else branch touches neither. It only resets progress and input and then shows either the authentication appeal fragment or the payment-method prompt. The inline comment even says the else branch leaves the stored flag unchanged. The flag is never set to false anywhere in this presenter. So once it has been true, nothing here can clear it, even when the server clearly reports an incomplete setting.

Take two responses in a row. The first has both methods set, so the flag becomes true and the settings become available. The second has `authMethod` null. Today the appeal fragment is shown, but the preference still reads true and the fragment keeps its settings marked available. Other screens that check the preference would probably treat payment as ready. With the fix, the second response stores false and calls `setSettingsAvailable(false)` before the appeal fragment appears. A first response with `authMethod` present and `paymentMethod` null now stores false and marks settings unavailable, then shows the payment-method prompt as before.

I clear the state in the else branch itself rather than resetting it at the top of `onSuccess` and setting it again in the success path. That keeps the existing order of the complete case untouched: the flag is still saved before the UI is touched. `onErrorCode` and `onFailure` stay as they are. A network error says nothing about the server-side setting, so clearing the flag there would wrongly erase a valid configuration.

The fix uses the same `setPaySettingConfigured` and `setSettingsAvailable` calls already present, just with false. The inline comment and the file header both describe the else branch, so both need updating. A test should feed a complete response and then one with `authMethod` null, and assert that the preference ends up false. A second test should check that a response with only `paymentMethod` missing also clears it.

@@ -2,7 +2,8 @@
  * Turns the payment-restriction API response into updates on the settlement settings fragment. The
  * callback parses the response into a PaymentRestriction; when both the auth method and payment
  * method are present it records in preferences that payment is configured and applies the
- * restriction, otherwise it shows the screen for whichever setting is missing. Every path,
+ * restriction, otherwise it records that payment is not configured, marks the settings as
+ * unavailable and shows the screen for whichever setting is missing. Every path,
  * including error codes and failures, first hides the progress indicator and re-enables input
  * before its own handling.
  */
@@ -38,8 +39,8 @@
             PaymentRestriction restriction = new PaymentRestriction(object);
             if (restriction.authMethod != null &&
                     restriction.paymentMethod != null){
-                // The configured flag is saved before the UI is touched; the else branch leaves
-                // the stored flag unchanged.
+                // The configured flag is saved before the UI is touched; the else branch clears
+                // it so that a setting removed on the server is not still reported as configured.
                 PrefsHelper.setPaySettingConfigured(ResourceHelper.instance.context,true);
                 SettlementSettingsCallback settlementView = (SettlementSettingsCallback) view;
                 SettlementSettingsFragment.setProgressVisible(settlementView.fragment, false);
@@ -47,9 +48,13 @@
                 settlementView.fragment.setSettingsAvailable(true);
                 SettlementSettingsFragment.applyRestriction(settlementView.fragment, restriction);
             }else{
+                // An incomplete setting clears any flag and availability left from an earlier
+                // response before the missing setting is shown.
+                PrefsHelper.setPaySettingConfigured(ResourceHelper.instance.context,false);
                 SettlementSettingsCallback settlementView = (SettlementSettingsCallback) view;
                 SettlementSettingsFragment.setProgressVisible(settlementView.fragment, false);
                 SettlementSettingsFragment.setInputEnabled(settlementView.fragment, true);
+                settlementView.fragment.setSettingsAvailable(false);
                 // A missing auth method takes precedence: with both null only the authentication
                 // appeal fragment is shown, and the payment-method prompt appears only when the
                 // auth method is set but the payment method is not.
